Search on the audio translation records screen only holds for the moment a keyword is submitted. If the loaded records change while search is open, because a record is deleted, another page arrives or a reload is triggered, the results are not brought in line with the keyword, so the screen can show records that do not match or no longer exist. Submitting a keyword before any records have loaded, or when a record has no original text, can crash. Search should keep showing exactly the loaded records that match the last submitted keyword until the user leaves it.

The search on this screen is a one-off operation. When the editor action fires with a non-empty keyword, the listener takes the current value of viewModel.commonList, streams it, keeps the records whose original content contains the keyword, and hands the result to the adapter. After that the keyword is forgotten. Nothing in the activity ties the adapter's content to the search once that single call has returned, even though the search layout stays up until quiteSearching runs.

The loaded list is not fixed for that long. The header comment describes a view model that is also the refresh and load-more listener, a deletion feature, and an EventBus message with code 8008 that reloads the list. Each of these can replace or extend commonList while the user is looking at filtered results. The activity's own observers react only to toast messages, so it never learns that the list changed. Whatever pushes the loaded items into the adapter is probably a layout binding on the view model, and that would put the unfiltered list on screen in the middle of a search. If it does not, the old results simply stay, including a record that has just been deleted.

Two inputs are fragile in the same filter. It calls stream directly on the value of commonList, which fails with a NullPointerException if that value is still null because nothing has loaded yet. It also calls toLowerCase on getOriginalContent without checking it, so one record without original text breaks the search for all the others. Whether the server really sends such records still has to be checked, but the filter is about to run more often than before, so it should tolerate them.

The root cause is that the submitted keyword is not part of the screen's state. I therefore keep it in a field, searchKeyword, next to isSearching, and move the filtering into one method, showSearchResults, that depends only on that field and on commonList. The editor listener stores the keyword and calls the method, and an observer on commonList calls the same method whenever the list changes during a search. Leaving search sets the field back to null.

Reading the text of etInput at refresh time would avoid the extra field, but it would be wrong. A user who has searched for "hello" and is halfway through typing something else would have the results switch to the unfinished text merely because a page arrived. Only a submitted keyword should count, and an empty submission, which shows the toast and leaves the list alone, must not overwrite the previous one. Blocking reloads during a search is also unattractive, since a deletion made from the results needs its reload to be seen.

Timing needs care. Data binding does not apply a LiveData change at once; it marks the binding dirty and normally applies it on a later frame. If my observer filtered immediately, a layout binding that feeds the adapter would overwrite the result moments later. So the observer posts to rvTranslateRecord, and the posted work first calls executePendingBindings and only then filters. By that time the dispatch of the new value has finished, so the order in which the observers were registered does not matter. If the layout does not feed the adapter at all, flushing the binding is harmless. The posted work checks isSearching again, because the user may close search in between, and then the full list must stand.

Take commonList holding "Say hello world" and "Good morning", with "Hello" submitted. Today the result is the first record, and with the new method it is the same. Now a further page adds "Hello again". Today the filter does not run again, so that record is either missing or arrives together with "Good morning". With the observer the adapter ends up with "Say hello world" and "Hello again". If "Say hello world" is deleted instead and the reloaded list holds only "Good morning", the results become empty.

For the early case, take "Hello" submitted while commonList's value is null. The present lines throw on stream. The new method gives the adapter an empty list, and because the keyword is remembered, the matching records appear as soon as the first page lands. A record whose original content is null is now skipped, since it cannot contain any keyword.

There is one more state: search has been opened but nothing has been submitted. searchKeyword is null there, and the method keeps the adapter empty, so a reload at that point does not suddenly fill the search screen. Outside a search the observer does nothing. The match itself stays a case-insensitive substring test over loaded records only, so records not yet paged in are still not found.

A test should pin down a list change after a submitted keyword, both with a new match and with the match removed, then a change before any submission, a null list followed by a loaded one, and a record without original content. It should also close search right after a change and expect the full list. The callers that open this screen do so with a plain Intent and are not affected.

@@ -2,7 +2,8 @@
  * Lists the user's audio translation records and supports in-memory search, deletion and a
  * quota-checked entry into live translation. Records come from AudioTranslatingRecordViewModel,
  * which is also bound as the refresh and load-more listener; its commonList holds the loaded
- * items. Search filters commonList locally instead of querying the server. isSearching switches
+ * items. Search filters commonList locally instead of querying the server, and the last submitted
+ * keyword is applied again whenever commonList changes during a search. isSearching switches
  * between the normal title and bottom-bar layout and a search field, and both the close icon and
  * the back press call quiteSearching to restore it. Quota comes from TranslateViewModel and is
  * refreshed on every resume, and an EventBus message with code 8008 reloads the list.
@@ -65,6 +66,11 @@
      * leaving search and closing the screen.
      */
     private boolean isSearching = false;
+    /**
+     * The keyword last submitted in the current search, or null while none has been submitted. Text
+     * that is typed but not yet submitted is not kept here.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +156,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show(this, com.calmevik.common.R.string.ai_ftf_22);
                 } else {
-                    // Case-insensitive substring match on original content over the already loaded
-                    // commonList only, e.g. keyword "Hello" matches "say hello world"; records not
-                    // yet paged in are not searched.
-                    List daoList = ((List<AudioTranslationResult.DataDao>) viewModel
-                            .commonList
-                            .getValue())
-                            .stream()
-                            .filter(dao -> dao.getOriginalContent().toLowerCase().contains(keyword.toLowerCase()))
-                            .collect(Collectors.toList());
-                    adapter.setList(daoList);
+                    // Remembered so that the results can follow later changes of the loaded list.
+                    searchKeyword = keyword;
+                    showSearchResults();
                 }
                 // Returning true consumes the action so the keyboard does not handle it again.
                 return true;
@@ -184,6 +183,19 @@
             }
         });
         viewModel.toastMsgRes.observe(this, integer -> ToastUtils.show(this, integer));
+        // A deletion, a reload or a further page can change the loaded list during a search.
+        viewModel.commonList.observe(this, list -> {
+            if (!isSearching) return;
+            // Posted so that the layout binding has seen the new list too; it is flushed first,
+            // otherwise it could overwrite the filtered results afterwards.
+            binding.rvTranslateRecord.post(() -> {
+                // Search may have been closed in the meantime.
+                if (isSearching) {
+                    binding.executePendingBindings();
+                    showSearchResults();
+                }
+            });
+        });
     }
 
     private void onAdapterListener() {
@@ -290,7 +302,30 @@
         binding.etInput.setText("");
         binding.etInput.clearFocus();
         mInputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        searchKeyword = null;
         adapter.setList(viewModel.commonList.getValue());
+    }
+
+    /**
+     * Shows the loaded records that match the submitted keyword. The list stays empty while no
+     * keyword has been submitted or nothing has been loaded.
+     */
+    private void showSearchResults() {
+        List<AudioTranslationResult.DataDao> loadedList =
+                (List<AudioTranslationResult.DataDao>) viewModel.commonList.getValue();
+        if (searchKeyword == null || loadedList == null) {
+            adapter.setList(Collections.emptyList());
+            return;
+        }
+        // Case-insensitive substring match on original content over the already loaded commonList
+        // only, e.g. keyword "Hello" matches "say hello world"; records not yet paged in are not
+        // searched, and records without original content never match.
+        String keyword = searchKeyword.toLowerCase();
+        List daoList = loadedList.stream()
+                .filter(dao -> dao.getOriginalContent() != null
+                        && dao.getOriginalContent().toLowerCase().contains(keyword))
+                .collect(Collectors.toList());
+        adapter.setList(daoList);
     }
 
     /**
